When the game city screen comes up with a missing banner, grid or row, nothing on the device says why. The game/index request and the two game/list requests run in one sequence, and the log does not tell which of them failed, how long it took or what was skipped as a result. Empty replies, odd row types when paging, and failed ad click reports pass just as silently. Please make each request's outcome traceable from the log, with problems visible at default settings and normal traffic kept quiet. What the screen shows must not change.

The screen is assembled from three requests that run in sequence: game/index first, then game/list for type 1, then game/list for type 2. Each one hands its parsed section to the view inside its own doOnNext, and the comment after the second row says that each request starts only once the one before it completes. None of these steps writes anything to a log. If the banners appear and the rows do not, the possible explanations are a failed request, a reply that could not be parsed, an empty list, or a request that is still hanging, and they look the same afterwards.

The root of it is that the three requests share one ending. By the time an error reaches the end of the sequence, the information about which request it came from is gone, except for what a stack trace happens to reveal. The subscriber probably shows some general message to the user, which does not help whoever has to find the cause. So the identity of the request has to be attached before the three are joined, on each observable separately.

For that I want one small transformer, logOutcome, applied with compose in the same way the schedulers already are. It takes a label for the request and a short phrase saying what the user loses if it fails. For game/index the phrase is that neither row is requested, for type 1 that the second row is not requested, and for type 2 that the second row is not filled. Since the sequence stops at the first error, that phrase is what explains two blank sections caused by one failure.

Where it sits in the chain matters. I put it after doOnNext and not before, because an exception thrown while parsing the reply or updating the view is turned by RxJava into an error that travels downstream from that point. A handler above doOnNext would see network failures only, and a malformed reply would still go unrecorded. Placed below, one handler covers both. The error itself is passed on unchanged, so the subscriber reacts to it as it does now.

I also want durations, and these have a trap. All three observables are built up front, but the later two are subscribed to only when their turn comes. A start time taken while building the chain would charge the second row with the time of the two requests ahead of it. Wrapping the source in Observable.defer takes the clock reading at subscription, so each figure belongs to its own request. It includes the parsing and the view call, because completion arrives after doOnNext has run. That is acceptable, as it is the time until the section is handed over.

An alternative is to write separate doOnError and doOnCompleted handlers into every chain. With five requests that means five copies of the message format, and the timing would have to be repeated as well. Another is to log in the shared error subscriber, but it serves a joined sequence here and cannot know the request, and it is presumably used by other screens too. A private helper in the presenter keeps the matter local.

Failures are not the only silent case. A reply with an empty list is a perfectly successful request that probably leaves a hole in the screen. So logSection records the number of entries just before the view gets them, or, for the banners, just after. Suppose game/index returns an empty slide array and eight recommended games. Under the present lines the view receives both lists and no trace remains. Under the new ones there is a warning, "game/index slide returned no entries", and a fine-level line, "game/index recommend returned 8 entries", while the view receives the same two lists.

Paging needs a different reading of zero. Asking for a page beyond the end of a row should give an empty list, and warning about it each time would train people to ignore the log. The helper therefore takes a flag saying whether empty is acceptable, and loadGameList passes page > 1. With loadGameList(4, "2") and an empty reply, the result is the quiet line "game/list type=2 page=4 returned 0 entries". With page 1 and the same reply it is a warning, because then the whole row has nothing in it.

The row type deserves a line of its own. In loadGameList only "1" leads to the first row, and everything else, null included, ends up in the second. I leave that routing exactly as it is, but a call such as loadGameList(1, "3") now produces "Unknown row type 3, its entries go to the second row" before the request goes out. Otherwise a wrong type from a caller looks like odd content in the second row. The ad click gets the same outcome logging, labelled with its ad id. Its reply is still discarded, and a failure says that the click may not be recorded.

For the logger I use java.util.logging. It comes with the standard library, and it also runs in a plain JVM test without any platform stubs. Its default level is INFO, which fits the split I want: warnings for failures, unexpected gaps and unknown types are visible straight away, while starts, counts and completions go to FINE and appear only when somebody raises the level. A request that hangs then shows as a "started" line without a matching end.

There are limits I accept. If the user leaves the screen midway and the subscription is cancelled, there is neither a completion nor a failure line, which is truthful. In loadGameList the view is updated in the subscriber's own onNext, below the logging, so an exception there is not attributed by logOutcome; moving that call would change the structure for little gain. GameCityActivity creates the presenter with its no-argument constructor, and that stays valid, as do the public method signatures.

A test can attach a handler to the logger and let the type 1 request fail. It should see exactly one warning, naming type=1 page=1 and the unrequested second row, and no line for type 2. A second test should feed an unparseable game/index reply and expect the warning to carry the exception. Two more should pin the zero rule on page 1 against page 2, and check that the subscriber still receives the original error. Durations should be matched loosely, never by value.

@@ -23,11 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class GameCityPresenter extends BasePresenter<GameCityActivity> {
+    private static final Logger LOG = Logger.getLogger(GameCityPresenter.class.getName());
+
     public void loadGameCity() {
         Observable<String> indexO = ApiClient.getInstance(1).postCommon("game/index")
                 .compose(RxTransformers.applySchedulers())
@@ -40,7 +44,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setItemType(0);
                     }
-                    getView().showGrid(list);});
+                    logSection("game/index slide", slide.size(), false);
+                    logSection("game/index recommend", list.size(), false);
+                    getView().showGrid(list);
+                })
+                .compose(logOutcome("game/index", "neither row is requested"));
 
         // Both row requests are fixed to page 1. The type selects the row: "1" feeds showFirstRow
         // and "2" feeds showSecondRow.
@@ -55,7 +63,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setItemType(1);
                     }
-                    getView().showFirstRow(list);});
+                    logSection(rowRequest("1", 1), list.size(), false);
+                    getView().showFirstRow(list);
+                })
+                .compose(logOutcome(rowRequest("1", 1), "the second row is not requested"));
 
         Map<String, String> map2 = new HashMap<>();
         map2.put("page", "1");
@@ -68,7 +79,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setItemType(1);
                     }
-                    getView().showSecondRow(list);});
+                    logSection(rowRequest("2", 1), list.size(), false);
+                    getView().showSecondRow(list);
+                })
+                .compose(logOutcome(rowRequest("2", 1), "the second row is not filled"));
 
         // concat subscribes to firstO only after indexO completes, and to secondO only after
         // firstO completes, so the three requests run in sequence. The subscriber does not
@@ -92,6 +106,10 @@
      * indicator is touched.
      */
     public void loadGameList(int page, final String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            LOG.warning("Unknown row type " + type + ", its entries go to the second row");
+        }
+        final String request = rowRequest(type, page);
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("type", type);
@@ -106,7 +124,11 @@
                         }
                         return list;
                     }
-                }).compose(RxTransformers.applySchedulers()).subscribe(new ErrorHandlingSubscriber<List<GameBean>>(getView().getContext()) {
+                }).compose(RxTransformers.applySchedulers())
+                // A page past the end of the row is expected to be empty, the first page is not.
+                .doOnNext(list -> logSection(request, list.size(), page > 1))
+                .compose(logOutcome(request, "the row is not updated"))
+                .subscribe(new ErrorHandlingSubscriber<List<GameBean>>(getView().getContext()) {
                     @Override
                     public void onNext(List<GameBean> gameBeans) {
                         if ("1".equals(type)) {
@@ -124,6 +146,47 @@
         // The subscriber overrides nothing, so the reply is dropped apart from
         // ErrorHandlingSubscriber's default behaviour.
         subscriptions.add(ApiClient.getInstance(1).postWithParams(map, "ads/click")
-                .compose(RxTransformers.applySchedulers()).subscribe(new ErrorHandlingSubscriber<String>(getView().getContext()) {}));
+                .compose(RxTransformers.applySchedulers())
+                .compose(logOutcome("ads/click ad_id=" + id, "the click may not be recorded"))
+                .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext()) {}));
+    }
+
+    /** Names one game/list request in the log. */
+    private static String rowRequest(String type, int page) {
+        return "game/list type=" + type + " page=" + page;
+    }
+
+    /**
+     * Logs how many entries a reply carried. No entries is a warning unless mayBeEmpty is set,
+     * because the request succeeded and nothing else would explain the gap on the screen.
+     */
+    private static void logSection(String section, int count, boolean mayBeEmpty) {
+        if (count == 0 && !mayBeEmpty) {
+            LOG.warning(section + " returned no entries");
+        } else {
+            LOG.fine(section + " returned " + count + " entries");
+        }
+    }
+
+    /**
+     * Logs the start and the end of one request with its duration. Apply it after doOnNext, so
+     * that a failure to parse the reply or to update the view is logged as well. The error is
+     * passed on unchanged. The consequence says what is lost when the request fails.
+     */
+    private static <T> Observable.Transformer<T, T> logOutcome(String request, String consequence) {
+        // defer reads the clock on subscription. Requests joined by concat are built long before
+        // their turn comes, and the wait must not count as their own time.
+        return source -> Observable.defer(() -> {
+            long start = System.nanoTime();
+            LOG.fine(request + " started");
+            return source
+                    .doOnCompleted(() -> LOG.fine(request + " completed in " + millisSince(start) + " ms"))
+                    .doOnError(e -> LOG.log(Level.WARNING, request + " failed after "
+                            + millisSince(start) + " ms, " + consequence, e));
+        });
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 }
